CollectionUtil.isEqualContent says "not equal" for two separate collections holding the same elements when they are neither lists nor sets, such as two queues or the values of two maps. Even two empty queues count as different. It should judge such pairs by their elements in iteration order, so callers don't react to a difference that isn't there. Results involving a list, a set or null must stay as they are.

isEqualContent settles nulls first, then compares sizes, and finally returns whatever first.equals(second) says. That last step only means "same content" when the collection type defines equals that way. List and Set do, by contract. The Collection interface itself does not, and ArrayDeque, PriorityQueue and the values() view of a HashMap all inherit identity equality from Object. For those types the method really answers "is this the same instance", which is not what its name promises.

Take two separate ArrayDeque instances that each hold "a" then "b". Both are non-null and both have size 2, so the present code reaches first.equals(second), which is false because the instances differ. Two empty deques also get past the size check, 0 against 0, and come out false. With the new code neither argument is a List or a Set, equals is still false, and the elements are then walked in pairs: "a" matches "a", "b" matches "b", both iterators are exhausted and the answer is true. The empty pair is true at once. A deque holding "b" then "a" against the first one stays false, since the first pair already differs.

I keep equals as the only judge as soon as either side is a List or a Set. A list and a set with the same elements are unequal today, and so are a list and a deque; loosening that would change answers callers may rely on. The caller I know of compares tireFilterSet with an entry looked up in selectedFiltersMap, so it probably passes sets, and its result does not move. Null handling stays too: two nulls are equal, one null is not, even against an empty collection.

For the remaining types I still ask equals first, because a plain collection may define a meaningful equals of its own, perhaps one that ignores order, and a true from it should stand. Only when it says no do I compare element by element. Copying both sides into an ArrayList and comparing those would be shorter, but it allocates two copies just to read them once. Ignoring order would need counting duplicates and would be wrong for queues, where order is part of the content. The price is that two HashMap values() views with the same elements can still differ if they iterate differently, so the comment has to say that iteration order decides. Elements may be null in some collections, hence Objects.equals for each pair.

A test should pin down equal, reordered and empty deques, and values() views of two LinkedHashMap instances filled alike, including a null value. It should also hold the unchanged side: lists in different order are unequal, sets in different order are equal, a list against a deque with the same elements is unequal, and the null combinations answer as they do now.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CollectionUtil {
     public static final int INVALID_INDEX = -1;
@@ -179,8 +183,10 @@
     }
 
     /**
-     * Two nulls are equal, but one null is not. The size check is a shortcut before first.equals
-     * decides, so List order matters while Set order does not.
+     * Two nulls are equal, but one null is not. The size check is a shortcut. If either side is a
+     * List or a Set, first.equals decides, so List order matters while Set order does not. Other
+     * collections, such as queues or Map.values(), often have identity equality only, so they are
+     * also equal when their elements match in iteration order.
      */
     public static boolean isEqualContent(Collection first, Collection second) {
         if (first == null || second == null) {
@@ -189,6 +195,24 @@
         if (!CollectionUtil.hasSameSize(first, second) ) {
             return false;
         }
-        return first.equals(second);
+        if (isListOrSet(first) || isListOrSet(second)) {
+            return first.equals(second);
+        }
+        return first.equals(second) || hasSameSequence(first, second);
+    }
+
+    private static boolean isListOrSet(Collection collection) {
+        return collection instanceof List || collection instanceof Set;
+    }
+
+    private static boolean hasSameSequence(Collection first, Collection second) {
+        Iterator firstIterator = first.iterator();
+        Iterator secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!Objects.equals(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return !firstIterator.hasNext() && !secondIterator.hasNext();
     }
 }
